The confirmation sheet only tells its caller when the user accepts. If the user taps reject or close, goes back, swipes the sheet down or taps outside it, the sheet vanishes and the caller learns nothing, so it cannot restore a button or clear a pending state. Let a caller optionally supply an action for the case where the user backs out, whichever way they do it. Each time the sheet is shown it should report one outcome, once, so a repeated accept tap no longer repeats the action. Existing callers must keep working without being touched.

The sheet exists to get a yes or a no from the user, but it only passes on the yes. The accept listener calls `okButtonClickCallback()` and then `dismiss()`, while the listeners on `close_button` and `reject_button` contain nothing but `dismiss()`. A caller that puts itself into a waiting state before showing the sheet has no signal from it for leaving that state when the user changes their mind.

The buttons are only part of the gap. A bottom sheet can also be closed with back, by swiping it down, or by tapping outside it. The platform treats these as a cancel, which reaches a dialog fragment through `onCancel`, whereas a plain `dismiss()` from code does not go through there. If I handled only the two buttons, a caller would hear about some refusals and miss others, which is worse than a consistent silence. So both buttons and the cancel path have to end in the same callback.

I considered hooking `onDismiss` instead, since it covers every way of closing in one place. It also fires after an accept, and when code closes the sheet with no user decision at all. I would then have to work out afterwards which of those happened. `onCancel` plus the two buttons says what I mean directly: the user was asked and did not accept.

The obvious place for the new callback is the constructor, next to `okButtonClickCallback`, but that is a trap. If I append a second lambda parameter, a caller passing the accept action as a trailing lambda silently binds it to the decline action. If I insert it before the accept one, a caller passing four positional arguments suffers the same swap. Both cases compile, and both would run the confirmed action on refusal. `PassDetailsBottomSheetFragment` constructs this class, and I still have to check which call style it uses, so I prefer a design where it does not matter.

I therefore leave the constructor alone and add a chainable method, `doOnDecline`, that stores the callback and returns the sheet. It defaults to a no-op, so a caller that never uses it sees the reject and close buttons just close the sheet. Leaving the constructor as it is also keeps every parameter defaulted, so the system can still create the fragment without arguments. `PassManagementTest` refers to the class only by type when it expects the sheet after a click, and that keeps compiling.

With two outcomes there is a new way to go wrong: one showing could report both. Clicks and cancels are delivered through the main thread's queue, so a tap on accept while the sheet is already being swiped away could in principle produce an accept followed by a cancel. I want a small flag, `isAnswered`, and one helper, `answer`, that runs a callback only for the first answer. Accept, decline and `onCancel` all go through it, so the rule lives in one place.

Take a sheet whose accept action adds one to `accepted` and whose caller also wants to count refusals in `declined`. Under the present lines, tapping reject runs only `dismiss()`: `accepted` stays 0 and there is nowhere to attach the other counter. With the new lines and `doOnDecline` counting, the same tap leaves `accepted` at 0 and moves `declined` to 1 before the sheet closes. If the accept listener fires twice before the sheet is gone, `accepted` reaches 2 today and stops at 1 afterwards. That last difference is visible to existing callers, but a single confirmation should never have counted twice.

The flag needs a reset. Nothing stops a caller from keeping a sheet object and showing it again, and today accept works on every showing. If `isAnswered` stayed true from the first time, the second accept would close the sheet and do nothing, a nasty regression. Setting it to false in `onViewCreated` gives each showing a fresh answer. It sits after the early return for a restored sheet, which is closing anyway and has only the no-op callbacks.

Rotation deserves a thought too. Tearing down the old instance is not a user cancel, so it does not reach `onCancel`, and the rebuilt one dismisses itself, which does not either. Neither callback runs, and I think that is right, because the user has not answered. The method's comment should say so, since a caller might otherwise count on always hearing something. The header comment also has to change: it states that only accept runs a callback and that the other buttons just dismiss.

Tests should pin down that reject, close and a cancelled dialog each run the decline action exactly once and never the accept one, and that accept runs only its own. One case should call `onCancel` after an accept and expect no decline. Another should show the same instance twice and expect an accept each time. A sheet without a decline action should still close quietly on reject. Ordering matters as well: for the buttons the callback runs before `dismiss()`, as accept does now, so it can still rely on an attached fragment.

@@ -2,11 +2,13 @@
  * Shows a bottom sheet asking the user to confirm an action, with its texts given as string
  * resource IDs to the constructor. onCreateView inflates the layout, and onViewCreated then fills
  * in the texts and wires the buttons, so the texts and the callback exist only on the instance
- * built with them. Only the accept button runs the caller's callback, and it does so before
- * closing the sheet. The close and reject buttons just dismiss it.
+ * built with them. The accept button runs the caller's accept callback before closing the sheet.
+ * Every other way the user can close it (the close and reject buttons, back, a swipe down, a tap
+ * outside) counts as declining and runs the decline callback. One showing reports one outcome.
  */
 package com.mibemex.mobile.presentation.screen.passes.pass_details
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -20,6 +22,10 @@
 /**
  * headerTextResId is nullable so a sheet can be built without a header. The callback defaults to a
  * no-op, so a sheet built without one just closes on accept.
+ *
+ * A caller that has to react when the user backs out adds that with [doOnDecline]. It is not a
+ * constructor parameter, because a second lambda there could change which one an existing
+ * positional or trailing lambda is bound to.
  */
 class ConfirmationBottomSheetFragment(
     private val headerTextResId: Int? = null,
@@ -27,6 +33,21 @@
     private val confirmButtonTextResId: Int = 0,
     private val okButtonClickCallback: () -> Unit = {}
 ) : BottomSheetDialogFragment() {
+
+    private var declineCallback: () -> Unit = {}
+
+    // True once this showing has reported accept or decline, so that it never reports both.
+    private var isAnswered = false
+
+    /**
+     * Sets what runs when the user closes the sheet without accepting, and returns the sheet so
+     * the call can be chained before show. It does not run when code dismisses the sheet or when
+     * the system tears it down.
+     */
+    fun doOnDecline(callback: () -> Unit): ConfirmationBottomSheetFragment {
+        declineCallback = callback
+        return this
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -46,6 +67,8 @@
         // A sheet rebuilt by the system (after a rotation, say) has lost the values and callbacks
         // it was given, so it closes.
         if (savedInstanceState != null) return dismiss()
+        // The same instance can be shown again, and each showing gets its own answer.
+        isAnswered = false
         // A null header ID hides the header with GONE, so it takes no space, instead of showing
         // empty text.
         if (headerTextResId != null) {
@@ -71,23 +94,41 @@
             }
 
         // The view lookups use safe calls, so a layout lacking one of these views skips that step
-        // instead of failing. The callback runs before dismiss, while the fragment is still
+        // instead of failing. The callbacks run before dismiss, while the fragment is still
         // attached.
         requireView().findViewById<FrameLayout?>(R.id.accept_button)?.apply {
             setOnClickListener {
-                okButtonClickCallback()
+                answer(okButtonClickCallback)
                 dismiss()
             }
         }
         requireView().findViewById<ImageButton?>(R.id.close_button)?.apply {
             setOnClickListener {
-                dismiss()
+                decline()
             }
         }
         requireView().findViewById<FrameLayout?>(R.id.reject_button)?.apply {
             setOnClickListener {
-                dismiss()
+                decline()
             }
         }
     }
+
+    // Back, a swipe down and a tap outside arrive here. A plain dismiss() does not.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        answer(declineCallback)
+    }
+
+    private fun decline() {
+        answer(declineCallback)
+        dismiss()
+    }
+
+    // Runs the callback only for the first answer of a showing.
+    private fun answer(callback: () -> Unit) {
+        if (isAnswered) return
+        isAnswered = true
+        callback()
+    }
 }
